The confirm dialog can be shown with buttons that do nothing. OK has no action until a caller sets one, so on a dialog where nobody did, tapping it has no effect. Either button also goes dead if it is given a null listener. The dialog ignores outside touches as well, so it looks frozen.

Neither button should ever be inert: with no listener supplied, OK and cancel should both simply close the dialog. Listeners that callers do supply must keep full control, including deciding for themselves whether the dialog closes.

The weakness is stated in the class's own header comment: the constructor makes cancel close the dialog, but OK has no action until one of the setOk overloads is called. That is a trap for callers. A dialog built, filled with text and shown without a setOk call displays an OK button that looks normal and does nothing when tapped.

What makes this worse than a cosmetic gap is the line a little above the cancel listener, setCanceledOnTouchOutside(false). A user who taps OK and sees no reaction will naturally tap beside the dialog next, and that is ignored too. Cancel still works, but someone who wants to confirm has no reason to press it. For them the screen seems to hang.

There is a second way into the same state. The setOk overloads that take a listener, and the setCancel overload that takes one, hand their argument straight to setOnClickListener. Android accepts null there and treats it as having no listener. So a null wipes out whatever the button did before, and for cancel that includes the close action the constructor installed.

Take a concrete case. A caller constructs the dialog, calls show, and the user taps OK. Under the present lines tvOk has never been given a listener, so the tap finds nothing to run and the dialog stays up. Under the new lines the constructor has put closeListener on tvOk, so the same tap calls dismiss() and the dialog goes away.

The null case runs in parallel. With setCancel("取消", null), the present code changes the label to 取消 and then replaces the constructor's close action with nothing, so a cancel button that worked a moment earlier is dead. With the new code the label changes in the same way, applyListener sees the null and installs closeListener, and tapping 取消 closes the dialog.

Closing is the right fallback for a few reasons. It is already what cancel does by default, it is what the no-argument setOk() installs, and it is what setCancel(String) restores. The class has therefore already settled what a button without special duties does. OK at construction time and the null paths are simply the spots where that rule is not applied, so I am extending an existing convention, not inventing one.

I considered throwing from the listener setters when they receive null. That would surface the mistake early, but it would turn a call that works today, if badly, into a crash, and it would do nothing for the commoner case where setOk is never called. I also considered ignoring a null and keeping the previous listener. That could leave an old action behind a new label, which is worse than a plain close in a dialog that may be reused.

The close action currently exists as three identical anonymous listeners: one in the constructor, one in setOk() and one in setCancel(String). Making OK close by default would call for a fourth, and the null fallback for more still. I prefer a single closeListener field that all of them share. It holds no state of its own and only calls dismiss(), so having both buttons point at the same object is harmless.

Initialisation order deserves a check. closeListener is a field with an initialiser, so Java sets it up before the constructor body runs, and it is ready when the constructor attaches it. Its onClick calls dismiss() only when a tap happens, by which time the dialog has been built. Making it final also guarantees that no setter can swap out the fallback itself.

The choice between the caller's listener and the fallback goes into one small private method, applyListener, which takes the button and the listener. The two setOk overloads and the setCancel overload with a listener all go through it, so the rule cannot drift between OK and cancel. The places that always want the plain close, namely the constructor, setOk() and setCancel(String), attach closeListener directly, because there is nothing to decide there.

One thing must not change: a listener supplied by a caller still replaces the close action completely. It is tempting to have the dialog dismiss itself after every tap, but a caller may want it to stay open, for instance while it checks something. The callers I know of already handle this: the order details screen and the service provider screen both pass an OK listener and call dismiss() on the dialog themselves. Their listeners are not null, so they are installed exactly as before.

The order screens that construct this dialog still have to be checked for whether they set an OK action. If one of them does not, its OK button starts closing the dialog, which is the intended improvement. The only code that could be surprised is a caller passing null on purpose to make a button inert. I think that is unlikely, and a button that looks active but ignores taps is a poor way to express it anyway.

The comments need to follow the behaviour. The header says OK has no action until a setter is called, which becomes false, and the remark about the default cancel action now applies to both buttons. The comment on setOk() should say that the button has this action from the start, and that the method is a way back to it after a custom listener. The reminder that custom listeners do not dismiss automatically is still true and stays.

A test should pin down four things. A fresh dialog closes when OK is tapped with no setter called, and likewise for cancel. A null listener passed to any of the three listener setters leaves a button that closes the dialog, with the new label where one is given. A real listener runs and the dialog stays open unless that listener dismisses it. Finally, setOk() and setCancel(String), called after a custom listener, bring back the plain close and the custom listener no longer runs.

@@ -1,9 +1,9 @@
 /*
  * A confirm dialog with a title, content text, and OK and cancel buttons. It is 82% of the screen
- * width and does not close on an outside touch. The constructor makes cancel close the dialog, but
- * OK has no action until one of the setOk overloads is called. Each setter replaces the button's
- * listener, so the last call for a button decides what it does. The title and content setters
- * ignore null.
+ * width and does not close on an outside touch. Both buttons close the dialog until a setter gives
+ * them another action, and a null listener means the plain close action, so neither button is ever
+ * without effect. Each setter replaces the button's listener, so the last call for a button decides
+ * what it does. The title and content setters ignore null.
  */
 package com.zaltanex.app.dialog;
 
@@ -26,6 +26,17 @@
     Context context;
     TextView tvTitle, tvOk, tvContent, tvCancel;
 
+    /**
+     * The plain close action. Both buttons start with it, and a button gets it back whenever it is
+     * left without a listener of its own.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     public LogisticDialog(Context context) {
         this.context = context;
         this.dialog = new AlertDialog.Builder(context, R.style.dialogNoBg).create();
@@ -45,14 +56,12 @@
         layoutParams.width = (int) (widthScreen * 0.82);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setAttributes(layoutParams);
-        // This is the default cancel action. setCancel(String, listener) replaces it, and a custom
-        // listener must call dismiss() itself if the dialog should close.
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // This is the default action of both buttons. An outside touch does not close the dialog,
+        // so a button without an action would make it look frozen. The setters that take a listener
+        // replace the default, and a custom listener must call dismiss() itself if the dialog
+        // should close.
+        tvOk.setOnClickListener(closeListener);
+        tvCancel.setOnClickListener(closeListener);
     }
 
 
@@ -77,32 +86,31 @@
     }
 
     /**
-     * Gives OK the plain close action. The overloads that take a listener install that listener
-     * instead, and they do not dismiss the dialog automatically.
+     * Gives OK the plain close action. OK has it from the start, so this is only needed to replace
+     * a custom listener. The overloads that take a listener install that listener instead, and
+     * they do not dismiss the dialog automatically.
      */
     public void setOk() {
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvOk.setOnClickListener(closeListener);
     }
 
+    /**
+     * Sets the OK action and keeps the label. With a null listener OK closes the dialog.
+     */
     public void setOk(final View.OnClickListener onClickListener) {
-        tvOk.setOnClickListener(onClickListener);
+        applyListener(tvOk, onClickListener);
 
     }
 
     public void setOk(String text, final View.OnClickListener onClickListener) {
         tvOk.setText(text);
-        tvOk.setOnClickListener(onClickListener);
+        applyListener(tvOk, onClickListener);
 
     }
 
     public void setCancel(String text, final View.OnClickListener onClickListener) {
         tvCancel.setText(text);
-        tvCancel.setOnClickListener(onClickListener);
+        applyListener(tvCancel, onClickListener);
 
     }
 
@@ -112,12 +120,7 @@
      */
     public void setCancel(String text) {
         tvCancel.setText(text);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(closeListener);
 
     }
 
@@ -132,6 +135,19 @@
         tvOk.getPaint().setFakeBoldText(true);
     }
 
+    /**
+     * Installs the caller's listener on a button, or the plain close action if there is none.
+     * A custom listener is installed as it is; nothing closes the dialog on its behalf.
+     */
+    private void applyListener(TextView button, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // Android takes null as "no listener", which would leave the button dead.
+            button.setOnClickListener(closeListener);
+            return;
+        }
+        button.setOnClickListener(onClickListener);
+    }
+
     public void dismiss() {
         /**
          * 判断dialog是否存在
